The tag group has an edit mode in which tags can be added, checked and deleted, but callers have no way to turn it on or off, and no way to set the prompt for the input field. Let screens switch edit mode at runtime, ask which mode is active and choose that prompt. Leaving edit mode should clear any check and keep typed text as an ordinary tag, reported like any other added tag. Text still being typed must not appear among the group's tags. Groups that never enter edit mode must behave as they do today.

The edit half of this view is written but closed off. mIsAppendMode is a private boolean with no initial value, so it starts false, and its comment describes what happens when it is true. mInputHint sits beside it in the same position: private, starting as null, with no public way to fill it. So the Enter handler, the onAppend callback and the dashed input border all serve a mode that a screen cannot ask for. What is missing is a small public surface, plus care for the states that become reachable once it exists.

I name the switch setAppendMode, after the field it drives, and pair it with isAppendMode so a toggle button can read the current state. Rebuilding the group through setTags on every switch would also work, but it would throw away half-typed text and recreate every view just to gain or lose one trailing field. Switching in place touches only the input tag and the checked tag, if there is one.

Entering the mode is the easy direction. The flag flips and an input tag is appended, which takes focus by itself, as the comment in appendInputTag says. The existing normal tags need no repaint: an unchecked normal tag gets getBorderColor, getTagBackgroundColor and getTextColor in edit mode, and the branch outside edit mode uses the same three accessors.

Leaving has more to settle. A checked tag must lose its check, because outside the mode a check means nothing and there is no second tap to delete with. The input tag must go, and then there is the question of its text. Discarding it silently is the simplest answer, but someone who types a word and then taps a finish button expects the word to stay. So a non-empty input becomes a normal tag and goes through onAppend, exactly as if Enter had been pressed, and an empty one is simply removed.

That gives the commit two callers. Today the sequence lives inside the editor action listener: isInputAvailable, then endInput, then onAppend if a listener is set, then a fresh input tag. I move the middle two steps into a method on the tag, commitInput, and leave the appending of a new field to the Enter path, since leaving edit mode must not append one. The order is kept: the tag turns normal before the listener reads its text.

The listener call is where re-entrancy comes in. A screen that allows a single new tag might well leave edit mode from inside onAppend, and one that normalises its list might call setTags there. With the present Enter code, group.appendInputTag() runs unconditionally afterwards, so the first case would leave an input field in a group that is no longer editable, and the second would produce two input fields. I put the guard in appendInputTag itself: it does nothing when the mode is off or when an input tag already ends the group. Every caller gets the same rule, and the Enter handler stays short.

On the leaving side, the flag flips before anything else happens, so a listener called during the final commit already sees the group out of edit mode. If it calls setTags at that moment, no new input field should come back. Flipping the flag last would look harmless, but it would tell the listener the wrong mode.

That order exposes a painting problem. The tag is now committed while isEditable is already false, so invalidatePaint takes its last branch, which sets border, background and text colors but never touches the path effect. Only the edit-mode branch for normal tags calls setPathEffect(null). A tag that started life as an input field would therefore keep its dashed border after becoming ordinary. Clearing the effect in the outer branch as well fixes this at the place that decides the paint, and it changes nothing for a tag that never had dashes.

The other flaw is in getTags. It sizes its array with getChildCount() and copies the text of every child, and its comment says outright that an input tag contributes its text too. Take a group in edit mode holding a and b with an empty input. The child count is 3, and the present lines return a, b and an empty string. With the new lines the input tag is recognised, the count becomes 2, and the result is a and b. With c half typed, the present lines return a, b and c, although nobody has committed c; the new lines still return a and b.

Following that second example through the switch: calling setAppendMode(false) finds c in the input tag, turns it normal and calls onAppend with c. From then on getInputTag returns null, so getTags counts all three children and returns a, b and c. If the input had been empty instead, it would be removed, onAppend would stay silent and the result would be a and b.

The saved view state is probably built from getTags, and that has a consequence in both directions. An empty input no longer comes back after a restore as a blank pill, which is clearly better. Half-typed text is no longer saved either, where it would have come back as a finished tag. I accept that, because turning it into a tag nobody confirmed is the worse result, and carrying it separately would mean extending the saved format. The mode itself is not stored, so a screen probably has to switch it on again when it is recreated.

The hint gets a plain setter, setInputHint. It stores the text for input tags created later and also applies it to the one on screen, so it does not matter whether a caller sets it before or after entering edit mode. Passing null clears it. Without this the field would open with no prompt at all, which makes a faint dashed pill hard to recognise.

Existing callers should notice nothing. The search suggestion and search hint screens use setTags, setTextColor and setOnTagClickListener, and none of them asks for edit mode. With the mode off there is no input tag, so getInputTag returns null, getTags uses the full child count as before, and the extra setPathEffect(null) has no dashes to clear. Calling setAppendMode with the value already in force returns at once, so a repeated true neither adds a second field nor steals focus again.

A test should pin down the transitions more than the drawing. Entering from a and b gives three children while getTags stays at two. Leaving with an empty input gives two children and no callback, and leaving with c typed gives exactly one onAppend and three tags. A checked tag is unchecked after leaving. Two listener cases matter as well: one that leaves edit mode inside onAppend must end with no input tag, and one that calls setTags there while the mode is on must end with exactly one. An empty group is worth a case too, since getInputTag has to cope with a child count of zero.

@@ -59,7 +59,8 @@
     private int mPressedBackgroundColor = 0x1f000000;
     /**
      * When true, setTags appends an input tag, new tags are made clickable, and clicks check or
-     * delete tags instead of reporting them. isEditable reads it.
+     * delete tags instead of reporting them. isEditable reads it. It is off by default, and only
+     * setAppendMode changes it.
      */
     private boolean mIsAppendMode;
     private CharSequence mInputHint;
@@ -202,12 +203,13 @@
     }
 
     /**
-     * Casts every child, so all children must be TagViews. An input tag, if present, contributes
-     * its current text too.
+     * Returns the texts of the normal tags in order. The input tag is left out, because its text
+     * is not a tag until it is committed. Casts every child, so all children must be TagViews.
      */
     public String[] getTags() {
-        String[] tags = new String[getChildCount()];
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getInputTag() != null ? getChildCount() - 1 : getChildCount();
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
             tags[i] = ((TagView) getChildAt(i)).getText().toString();
         }
         return tags;
@@ -254,7 +256,69 @@
         mOnTagChangeListener = listener;
     }
 
+    /**
+     * Switches edit mode on or off, keeping the current tags. Switching on appends an input tag,
+     * which takes focus. Switching off clears any check and removes the input tag, but text typed
+     * into it is kept as a normal tag and reported through onAppend.
+     */
+    public void setAppendMode(boolean appendMode) {
+        if (mIsAppendMode == appendMode) {
+            return;
+        }
+        // The mode changes first, so a listener called from the commit below already sees the
+        // group outside edit mode.
+        mIsAppendMode = appendMode;
+        if (appendMode) {
+            appendInputTag();
+            return;
+        }
+        TagView checkedTag = getCheckedTag();
+        if (checkedTag != null) {
+            checkedTag.setChecked(false);
+        }
+        TagView inputTag = getInputTag();
+        if (inputTag != null) {
+            if (inputTag.isInputAvailable()) {
+                inputTag.commitInput();
+            } else {
+                removeView(inputTag);
+            }
+        }
+    }
+
+    public boolean isAppendMode() {
+        return mIsAppendMode;
+    }
+
+    /**
+     * Sets the hint shown in an empty input tag. It applies to the current input tag, if there is
+     * one, and to every later one. Null shows no hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        mInputHint = hint;
+        TagView inputTag = getInputTag();
+        if (inputTag != null) {
+            inputTag.setHint(hint);
+        }
+    }
+
+    TagView getInputTag() {
+        // The input tag is always the last child. Returns null when the group is empty or ends
+        // with a normal tag.
+        int index = getChildCount() - 1;
+        if (index < 0) {
+            return null;
+        }
+        TagView lastTag = (TagView) getChildAt(index);
+        return lastTag.mState == TagView.STATE_INPUT ? lastTag : null;
+    }
+
     void appendInputTag() {
+        // A change listener may leave edit mode or call setTags while a tag is being committed,
+        // so this adds nothing outside edit mode or when an input tag is already there.
+        if (!mIsAppendMode || getInputTag() != null) {
+            return;
+        }
         // Built as an input tag, so its constructor requests focus for it and attaches the Enter,
         // Delete and text-change handlers.
         TagView inputTag = new TagView(getContext(), TagView.STATE_INPUT, null);
@@ -702,14 +766,9 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
                             // Empty input is swallowed without committing. Order matters here: the tag
                             // turns normal before the listener reads its text, and a fresh input tag
-                            // is appended last.
+                            // is appended last, unless the listener left edit mode or rebuilt the tags.
                             if(isInputAvailable()) {
-                                endInput();
-
-                                if(ReversibleTagGroup.getTagChangeListener(group) != null) {
-                                    ReversibleTagGroup.getTagChangeListener(group).onAppend(group, getText().toString());
-                                }
-
+                                commitInput();
                                 group.appendInputTag();
                             }
                             return true;
@@ -768,6 +827,9 @@
                     }
                 }
             }else {
+                // An input tag committed while edit mode is being left is repainted here, so its
+                // dashes have to be cleared here too.
+                mBorderPaint.setPathEffect(null);
                 mBorderPaint.setColor(ReversibleTagGroup.getBorderColor(group));
                 mBackgroundPaint.setColor(ReversibleTagGroup.getTagBackgroundColor(group));
                 setTextColor(ReversibleTagGroup.getTextColor(group));
@@ -788,6 +850,18 @@
         public boolean isInputAvailable() {
             // An empty input tag is never committed.
             return getText() != null && getText().length() > 0;
+        }
+
+        /**
+         * Keeps the typed text as a normal tag and reports it through onAppend. The tag turns normal
+         * first, so the listener already finds it among the group's tags.
+         */
+        void commitInput() {
+            endInput();
+
+            if(ReversibleTagGroup.getTagChangeListener(group) != null) {
+                ReversibleTagGroup.getTagChangeListener(group).onAppend(group, getText().toString());
+            }
         }
 
         /**
